The route detail screen crashes when it is given a route index that the route list does not contain. An index from before a database update, or one equal to or past the number of routes, makes opening the screen throw instead of failing gracefully. Also, after the route cannot be loaded, the map button still opens a map for that index.

Opening a detail screen for a route that is not there should show a short message and leave the screen usable. The map should only be reachable when a route is actually on screen.

Today onCreateView creates and opens the database, fetches the whole list through getRideRoute and calls populateData(rideList.get(id)) with no check on id. The only exception handled there is IOException. An id that is negative or not smaller than the list size throws IndexOutOfBoundsException straight out of onCreateView. That takes the app down while the fragment is being attached.

The index is a plain list position. setId stores it in the arguments and onCreate restores it after recreation. So it can outlive the list it was taken from, for example if the route table changes between runs. The screen should not trust it blindly.

The second weakness is the map button. The click listener on ib_karta_logo always calls openMapFragment. That method hands the same id to MapKartaLogoFragment through setID and adds it to map_container2. If the IOException branch ran, or the index was bad, the detail view shows only layout content. The map would still be opened for an index that probably indexes the same unusable list.

I want one piece of state that says whether the route is really on screen, a boolean routeShown. It is reset to false at the start of the loading block and set to true only after populateData returns. Because the inflated view is kept in a field and reused whenever onCreateView runs again, the flag must be recomputed on every call, not only on first inflation. For the same reason the button state goes on the view after the try block, with setEnabled(routeShown) on ib_karta_logo. A disabled view ignores clicks, so the listener itself can stay as it is.

openMapFragment is public, so I also make it return early when routeShown is false. That covers any other caller, not just the button.

I considered catching IndexOutOfBoundsException next to the IOException instead of checking bounds. That would also catch unrelated index errors thrown inside populateData or the database code and pass them off as a bad route. An explicit check of id >= 0 && id < rideList.size() names exactly the condition that matters.

For the failure message I follow the existing catch branch, which builds a literal toast text and shows it with Toast.LENGTH_LONG. I put both the index and the list size into the text, because that is what someone looking at the toast needs. I use a literal instead of a new string resource so nothing outside this class has to change.

Two examples. Suppose the list holds 12 routes and setId(12) was called. Today rideList.get(12) throws and the screen crashes. After the change, the screen stays on its layout content and shows "No route with index 12 (routes: 12)". The map button is disabled. With setId(3) on the same list, both versions fill the heading, from-to text, difficulty, length and description, and the map button opens the map for index 3. If createDataBase throws an IOException, both versions show the exception text in a toast. After the change the map button is additionally disabled.

The comments need mending. The setId javadoc currently promises an IndexOutOfBoundsException for out-of-range values, which will no longer be true. The comment above the try block should mention the new branch and the disabled map button. The openMapFragment javadoc should say it does nothing when no route is shown.

Callers that pass valid positions, such as the stage list calling setId(position), see no difference. A test should pin down three things. An index equal to the list size leaves the fragment attached, with ib_karta_logo disabled. A valid index still populates the heading and keeps the button enabled. openMapFragment adds no fragment to map_container2 when the route failed to load.

@@ -41,15 +41,20 @@
 	 */
 	private int id;
 	/**
+	 * True only while the view shows the route at id; the map button is enabled only then.
+	 */
+	private boolean routeShown;
+	/**
 	 * Kept across onCreateView calls so the layout is inflated once per fragment instance;
 	 * populateData and the click listeners all work on this view.
 	 */
 	View view;
 	
 	/**
-	 * Call before the fragment is added. The value is a list index, so anything outside 0..size-1
-	 * makes rideList.get throw IndexOutOfBoundsException. It is kept in the arguments too, so a
-	 * fragment that the system recreates shows the same route.
+	 * Call before the fragment is added. The value is a list index; anything outside 0..size-1
+	 * makes onCreateView show a toast instead of the route and leaves the map button disabled.
+	 * It is kept in the arguments too, so a fragment that the system recreates shows the same
+	 * route.
 	 */
 	public void setId(int id){
 		
@@ -114,15 +119,23 @@
 				Fonts.ROBOTO_MEDIUM);
 		tvheaderText.setTypeface(roboMedium);
 
-		// The database is created and opened before it is queried. An IOException shows as a toast,
-		// and populateData is skipped, so the views keep their layout content.
+		// The database is created and opened before it is queried. An IOException or an index
+		// outside the list shows as a toast, and populateData is skipped, so the views keep their
+		// layout content and the map button stays disabled.
+		routeShown = false;
 		try {
 			RiderDatabse riderDatabse = RiderDatabse.getInstance(getActivity());
 			riderDatabse.createDataBase();
 			riderDatabse.openDataBase();
 
 			ArrayList<RiderRoute> rideList = riderDatabse.getRideRoute();
-			populateData(rideList.get(id));
+			if (id >= 0 && id < rideList.size()) {
+				populateData(rideList.get(id));
+				routeShown = true;
+			} else {
+				Toast.makeText(getActivity(), "No route with index " + id + " (routes: "
+						+ rideList.size() + ")", Toast.LENGTH_LONG).show();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Concatenating with "" turns the exception into its toString text, class name plus
@@ -130,6 +143,9 @@
 			Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
 		}		
 		
+		// The view is reused, so the button state is set again on every call.
+		view.findViewById(R.id.ib_karta_logo).setEnabled(routeShown);
+		
 		return view;
 	}
 	
@@ -208,9 +224,11 @@
 	
 	/**
 	 * Passes the current index to the map fragment through setID, so the map is opened for the
-	 * route shown here.
+	 * route shown here. Does nothing when no route is shown, since the index is then unusable.
 	 */
 	public void openMapFragment() {
+		if (!routeShown)
+			return;
 		mapKartaLogoFragment = new MapKartaLogoFragment();
 		mapKartaLogoFragment.setID(id);
 		openFragment(mapKartaLogoFragment);
